When a code lookup succeeds, the scanned code attached to the returned object is read from the caller's parameter map only when the reply arrives. If the caller reuses or changes that map in the meantime, the object carries the wrong code. Surrounding whitespace is also copied as-is, so " A1 " becomes the qrCode instead of "A1". The request should record the scanned code, trimmed, at the moment it is built, and attach that value to a successful result. A missing or blank code should still leave the parsed value alone.

Today the constructor only stores a reference to the parameter map in `map`. That is the same map the base constructor receives. The map is read again inside `analysisData` after the reply has arrived. In the "100" branch with a non-null `result`, the code calls `map.get("code")` twice: once for the `StringUtil.isNotBlank` check and once for `c.setQrCode`. Whatever the map holds at that moment is what ends up on the `Code` object.

That is a problem because the request is asynchronous by nature. The activities that use this request build a `params` map and pass it in. If a screen probably reuses that map for a second scan, or clears it, the reply for the first scan picks up the second scan's code or none at all. The second weakness is that the value is copied verbatim. A scanner or a text field that leaves leading or trailing spaces produces a qrCode with those spaces in it. The existing comment says blank values are ignored, but padded non-blank values pass through unchanged.

The fix I want is to capture the code once, at construction, in its own field. That fixes the timing problem and gives one place to normalise the value. I will add a package-private `qrCode` field and a small static `readQrCode(Map)` helper. The helper returns the trimmed entry when `StringUtil.isNotBlank` accepts it, and null otherwise. The success branch then checks `qrCode != null` instead of reading the map. Copying the whole map defensively would also fix the timing problem, but only one entry matters here, and the base class may rely on the map as it is. Snapshotting only the code keeps the change narrow.

I keep the `map` field and its assignment. It is package-visible and something else in the package may read it, so removing it could break code elsewhere. Its comment has to change, though, because it currently says the map "is read again after the reply arrives", which will no longer be true. The header comment says the constructor keeps its own reference so that `analysisData` can copy the "code" entry. It needs the same correction.

The helper returns null for a null map, so construction itself never fails on that account. Whatever the base constructor does with a null map stays as it is. Because the existing blank check already rejects values that are only spaces, trimming a value that passes the check always leaves at least one character. Blank or missing codes therefore keep today's behaviour: the `qrCode` that Gson filled in from the result is left untouched. The "101" branch, the other-code branch and the `JSONException` handling do not touch the code at all and stay exactly as they are.

Two examples. With params {"code":" A1 "} and a "100" reply carrying a result, the current lines set qrCode to " A1 ". The new lines set it to "A1". Now take params {"code":"A1"} where the caller puts "B2" under "code" before the reply arrives. The current lines read the map late and set "B2". The new lines set "A1", the value present when the request was built. Params {"code":"   "} or an empty map leave the Gson value in both versions.

The visible difference for callers is the trimming, plus the fact that later map mutations are ignored. The constructor signature is unchanged, so every existing `new GetInfoByCodeRequest(context, handler, url, params)` call still compiles.

A test in the request test class should cover these cases: `readQrCode` trims " A1 " to "A1"; it returns null for "", for spaces, for a missing key and for a null map. It should also build a request, change the "code" entry afterwards, and confirm that the `qrCode` field still holds the original value.

@@ -1,8 +1,9 @@
 /*
  * Resolves the reply into a Code object and reports it through the Handler. Code "101" posts
  * GET_INFO_BYCODE_FAIL with solution, and "100" with a result posts GET_INFO_BYCODE_OK. Every
- * other outcome posts PARSE_EXCEPTION. The constructor keeps its own reference to the parameter
- * map so that analysisData can copy the request's "code" entry onto the parsed object.
+ * other outcome posts PARSE_EXCEPTION. The constructor reads the request's "code" entry once,
+ * trimmed, so that analysisData can copy it onto the parsed object even if the caller's map
+ * changes or is reused afterwards.
  */
 package com.renbeza.employe.request;
 
@@ -23,14 +24,21 @@
 public class GetInfoByCodeRequest extends BaseRequest {
 
     /**
-     * This is the same map that is passed to the base constructor; it is read again after the
-     * reply arrives.
+     * This is the same map that is passed to the base constructor. The scanned code is read from
+     * it once, when the request is built, and is not read again after the reply arrives.
      */
     Map<String, String> map;
+
+    /**
+     * The request's "code" entry as it was when the request was built, trimmed, or null when it
+     * was missing or blank.
+     */
+    String qrCode;
 
     public GetInfoByCodeRequest(Context context, Handler handler, String url, Map<String, String> map) {
         super(context, handler, url, map);
         this.map = map;
+        this.qrCode = readQrCode(map);
     }
 
     /**
@@ -51,8 +59,8 @@
                     String result = rootJo.getString("result");
                     Code c = gson.fromJson(result, Code.class);
                     // Only a non-blank request code overwrites qrCode. For example, map
-                    // {"code":"A1"} sets "A1", while "" or spaces leave whatever Gson filled in.
-                    if (StringUtil.isNotBlank(map.get("code"))) c.setQrCode(map.get("code"));
+                    // {"code":" A1 "} sets "A1", while "" or spaces leave whatever Gson filled in.
+                    if (qrCode != null) c.setQrCode(qrCode);
                     CommonUtil.sendMessage(handler, FusionCode.GET_INFO_BYCODE_OK, c);
                 } else {
                     CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
@@ -67,4 +75,17 @@
             CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
+
+    /**
+     * Reads the scanned code from the request parameters.
+     *
+     * @param map the request parameters, may be null
+     * @return the trimmed "code" entry, or null when it is missing or blank
+     */
+    static String readQrCode(Map<String, String> map) {
+        if (map == null) return null;
+        String code = map.get("code");
+        if (StringUtil.isNotBlank(code)) return code.trim();
+        return null;
+    }
 }
